The search grid repeats the same logic many times over. The request URL, which is also the cache key, is rebuilt by hand in about a dozen spots. The scroll-paging listener exists twice. The offline links in the connection dialog and the crash-report email exist once per download task. Any change to the endpoint, a query parameter or the paging rules has to be made everywhere at once. If one copy drifts, the cache lookup silently misses or the wrong entry is deleted.

I want each of these behaviours defined once, with no change to what users see, what is requested or what is stored.

The fragment fetches search results page by page, and the full request URL doubles as the key under which each response is cached. That one string is built inline by concatenating the base path, `searchquery`, an optional `&pageno=` part, and the `lang` and `region` preferences. Each time, it first reads those two preferences from the "pref" shared preferences.

I count the first-page form in `loadingPopup`, in `resultcode`'s catch block, in `GetData`'s failure check and its Retry button, and three more times in `GetData`'s success branch (count, delete, store). The paged form appears in both scroll listeners, in `resultcode2`'s catch block, in `GetData2`'s failure check and Retry button, and three more times in `GetData2`'s success branch.

The comment above `loadingPopup` already warns that all parts of the string "must stay identical across those places". That comment admits the weakness: correctness depends on a dozen copies staying character-for-character equal.

The same pattern holds elsewhere. The scroll listener in the `else` branch of `onActivityCreated` is a copy of the one in `resultcode`, and its own comment says a paging change "must be made in both places". The item9/item10 click handlers in the offline dialog are written out four times, differing only in the fragment class and tag. The exception handler that logs "exception_page" and opens the prefilled email chooser is written out twice. The success branches of `GetData` and `GetData2` are identical apart from the key and the choice between `resultcode` and `resultcode2`.

I want one URL builder that takes whether the page number is included. With `false` it returns the first-page string without `pageno`. With `true` it inserts `"&pageno="+Integer.toString(pageno)` between `q` and `lang`, exactly where the inline copies put it. It reads the preferences each time it is called, so a changed language or region is picked up per request, just as the inline code did.

Take searchquery "chicken+soup", lang "en", region "us" and pageno 3. Today the scroll listener builds the base path followed by `?q=chicken+soup&pageno=3&lang=en&region=us`. The builder with `true` yields the same characters. With `false` it yields `?q=chicken+soup&lang=en&region=us`, as `loadingPopup` does now.

Because the strings are identical, entries already in the cache database keep matching, and the server receives the same requests. That matters, since the stored key format is something saved data relies on.

For paging, I split the listener into two parts. One method installs it; `resultcode` and the re-creation path in `onActivityCreated` both call it. A second method does the work once the threshold test `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` passes.

The order inside that second method stays exactly as it is:
- increment `pageno`;
- show the paging spinners;
- cancel any running `moreDataTask` and create a new one;
- build the URL;
- set `loading=true` before the cache check, since a synchronous `resultcode2` on a cache hit may clear it;
- render a cached copy if present;
- execute the task.

The existing comments explaining those choices move with the code.

I considered a single `onScrolled` listener object held in a field and reused. I decided against it because `onCreateView` inflates a fresh `RecyclerView` each time the view is recreated. A method that installs a new anonymous listener is the smallest faithful change.

The success branches of both tasks become one method taking the response and whether it is a paged request. It computes the key once, reads the count, deletes the old entry if `count>0` or parses and renders via `resultcode` or `resultcode2` if `count==0`, and then stores the body with `addoffline`.

Today the key is rebuilt after rendering rather than reused. I checked that nothing in between changes it: `asyncprocess`, `resultcode` and `resultcode2` never touch `pageno` or `searchquery`, so computing the key once gives the same value. An exception from any step still propagates to the task's own catch block, as before.

The dialog links become two helpers. One performs the pop, the animated replace into `frame_container` with the given tag and back-stack name, and the guarded dismiss. The other finds item9 and item10 in the inflated prompt view and wires them to `FindPeopleFragment` under "favorites" and `ShoppinglistFragment` under "shoppinglist".

Finding the two text views after the dialog is shown, rather than before it is created, makes no difference: they are the same view objects inside `promptsView`. The `final TextView` declarations in both tasks therefore go away. The one behavioural nuance is that the target fragment is now constructed just before `popBackStack` rather than just after. A fragment constructor should not depend on back-stack state, so I expect this to be harmless, though it is worth a glance.

For the crash report, the helper takes the exception, the response and a class name. The name is needed because the email text today embeds `this.getClass().getName()` from inside the inner task class, so it names `GetData` or `GetData2`, not the fragment. The callers pass `this.getClass().getName()` from their own catch blocks, keeping the text unchanged. They also keep their `getActivity() != null` guard, because the helper dereferences the activity. The `.toString()` on an already-String name was a no-op, so dropping it changes nothing.

The two catch blocks in `resultcode` and `resultcode2`, which delete a cached response that failed to render, now call the builder inside their existing `getActivity() != null` guard. This matters because the builder itself calls `getActivity()`.

The Retry buttons call the builder too. `GetData2`'s Retry still creates a new task, executes it for the current `pageno`, and sets `loading = true` afterwards, in the same order as now.

All imports stay in use. `SharedPreferences` and `Context` are still needed by the ad setup and the builder, `Intent` and `Uri` by the report helper, and `FragmentTransaction` and `TextView` by the dialog helpers.

Nothing public changes. The class is still constructed with no arguments, and `asyncprocess`, `resultcode` and `resultcode2` keep their signatures. The new helpers are private.

A test should pin down three things:
- the exact URLs the builder returns for both forms, against literal expected strings, so any future drift in parameter order is caught;
- that a scroll past the threshold with a cached next page appends the cached items and still executes a `GetData2`;
- that after a successful fresh fetch on an already-cached page, the stored entry is replaced rather than duplicated.

@@ -222,62 +222,84 @@
             adapter = new RecyclerViewAdapterSearch(getActivity(), allItems);
             list.setAdapter(adapter);
 
-            // This listener matches the one in resultcode, so a change to the paging logic must be
-            // made in both places.
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = lLayout.getItemCount();
-                    lastVisibleItem = lLayout.findLastVisibleItemPosition();
-
-                    // A page is requested only when no page is loading and the last visible
-                    // position is within visibleThreshold of the end.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        pageno=pageno+1;
-                        progressbacklin.setVisibility(View.VISIBLE);
-                        loadprogress.setVisibility(View.VISIBLE);
-                        // A page request still in flight is cancelled before a new task is
-                        // created, because an AsyncTask can run only once.
-                        if(moreDataTask!=null)
-                            moreDataTask.cancel(true);
-                        moreDataTask = new GetData2();
-
-                        SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        String langpref = prefs1.getString("lang", "");
-                        String regionpref = prefs1.getString("region", "");
-                        final String foodsurl = "http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&pageno="+Integer.toString(pageno)+"&lang="+langpref+"&region="+regionpref;
-                        // loading is set before the cache check, because resultcode2, running
-                        // synchronously on a cache hit, clears it again when that page has items.
-                        loading=true;
-
-                        // A cached copy of this page is rendered at once; the network request
-                        // below still runs so that the cache gets refreshed.
-                        if(db.getResponseCount(foodsurl)>0){
-                            String savedresponse=db.getResponse(foodsurl);
-                            asyncprocess(savedresponse);
-                            resultcode2();
-                        }
-                        moreDataTask.execute(foodsurl);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the first-page URL with no pageno. The same string is rebuilt in
-     * GetData.onPostExecute and in resultcode's catch block as the cache key, so all of its parts
-     * must stay identical across those places.
-     */
-    private void loadingPopup() {
-        dataTask = new GetData();
-
+            // The same paging listener that resultcode installs.
+            attachPagingListener();
+        }
+    }
+
+    /**
+     * Builds the search request URL, which is also the cache key of its response. With withPage
+     * false it is the first-page URL with no pageno; with withPage true it carries the current
+     * pageno between q and lang. Every request and cache lookup goes through here, so the keys
+     * always match.
+     */
+    private String buildSearchUrl(boolean withPage) {
         SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         String langpref = prefs1.getString("lang", "");
         String regionpref = prefs1.getString("region", "");
-        final String foodsurl = "http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&lang="+langpref+"&region="+regionpref;
+        String pagepart = withPage ? "&pageno="+Integer.toString(pageno) : "";
+        return "http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+pagepart+"&lang="+langpref+"&region="+regionpref;
+    }
+
+    /**
+     * Installs the paging listener on the grid. It is used both after the first page renders and
+     * when the view is recreated with items already in allItems.
+     */
+    private void attachPagingListener() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                totalItemCount = lLayout.getItemCount();
+                lastVisibleItem = lLayout.findLastVisibleItemPosition();
+
+                // A page is requested only when no page is loading and the last visible
+                // position is within visibleThreshold of the end.
+                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Advances pageno and starts loading that page, rendering a cached copy at once if there is
+     * one.
+     */
+    private void requestNextPage() {
+        pageno=pageno+1;
+        progressbacklin.setVisibility(View.VISIBLE);
+        loadprogress.setVisibility(View.VISIBLE);
+        // A page request still in flight is cancelled before a new task is created, because an
+        // AsyncTask can run only once.
+        if(moreDataTask!=null)
+            moreDataTask.cancel(true);
+        moreDataTask = new GetData2();
+
+        final String foodsurl = buildSearchUrl(true);
+        // loading is set before the cache check, because resultcode2, running synchronously on a
+        // cache hit, clears it again when that page has items.
+        loading=true;
+
+        // A cached copy of this page is rendered at once; the network request below still runs so
+        // that the cache gets refreshed.
+        if(db.getResponseCount(foodsurl)>0){
+            String savedresponse=db.getResponse(foodsurl);
+            asyncprocess(savedresponse);
+            resultcode2();
+        }
+        moreDataTask.execute(foodsurl);
+    }
+
+    /**
+     * Requests the first page, whose URL from buildSearchUrl has no pageno and also serves as its
+     * cache key.
+     */
+    private void loadingPopup() {
+        dataTask = new GetData();
+
+        final String foodsurl = buildSearchUrl(false);
 
         // On a cache hit the cached results appear immediately. GetData.onPostExecute then sees a
         // non-zero count and only refreshes the stored copy.
@@ -344,47 +366,12 @@
                 adapter = new RecyclerViewAdapterSearch(getActivity(), allItems);
                 list.setAdapter(adapter);
 
-                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        totalItemCount = lLayout.getItemCount();
-                        lastVisibleItem = lLayout.findLastVisibleItemPosition();
-
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            pageno=pageno+1;
-
-                            progressbacklin.setVisibility(View.VISIBLE);
-                            loadprogress.setVisibility(View.VISIBLE);
-                            if(moreDataTask!=null)
-                                moreDataTask.cancel(true);
-
-                            moreDataTask = new GetData2();
-
-                            SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                            String langpref = prefs1.getString("lang", "");
-                            String regionpref = prefs1.getString("region", "");
-                            final String foodsurl = "http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&pageno="+Integer.toString(pageno)+"&lang="+langpref+"&region="+regionpref;
-                            loading=true;
-
-                            if(db.getResponseCount(foodsurl)>0){
-                                String savedresponse=db.getResponse(foodsurl);
-                                asyncprocess(savedresponse);
-                                resultcode2();
-                            }
-                            moreDataTask.execute(foodsurl);
-                        }
-                    }
-                });
+                attachPagingListener();
             }
         }catch (Exception e){
 
             if (getActivity() != null) {
-                SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                String langpref = prefs1.getString("lang", "");
-                String regionpref = prefs1.getString("region", "");
-                String foodsurl = "http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&lang="+langpref+"&region="+regionpref;
+                String foodsurl = buildSearchUrl(false);
                 if(db.getResponseCount(foodsurl)>0)
                     db.deleteResponse(foodsurl);
             }
@@ -410,10 +397,7 @@
         }catch (Exception e){
 
             if (getActivity() != null) {
-                SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                String langpref = prefs1.getString("lang", "");
-                String regionpref = prefs1.getString("region", "");
-                String foodsurl = "http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&pageno="+Integer.toString(pageno)+"&lang="+langpref+"&region="+regionpref;
+                String foodsurl = buildSearchUrl(true);
                 if(db.getResponseCount(foodsurl)>0)
                     db.deleteResponse(foodsurl);
             }
@@ -502,13 +486,9 @@
                 if (responseserver == null) {
                     loadprogress1.setVisibility(View.GONE);
 
-                    SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String langpref = prefs1.getString("lang", "");
-                    String regionpref = prefs1.getString("region", "");
-
                     // The error dialog appears only when there is no cached copy. With a cached
                     // copy the user already sees results, so the failure passes silently.
-                    if(db.getResponseCount("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&lang="+langpref+"&region="+regionpref)==0) {
+                    if(db.getResponseCount(buildSearchUrl(false))==0) {
 
 
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -519,9 +499,7 @@
                         LayoutInflater li = LayoutInflater.from(getActivity());
                         View promptsView = li.inflate(R.layout.custom_offline_alertbox, null);
                         // Two text views in the custom dialog layout act as links to other screens
-                        // that work offline.
-                        final TextView item9 = (TextView) promptsView.findViewById(R.id.item9);
-                        final TextView item10 = (TextView) promptsView.findViewById(R.id.item10);
+                        // that work offline; linkOfflineScreens wires them once the dialog is shown.
 
                         // The dialog cannot be dismissed by tapping outside it. Retry runs a new
                         // GetData for the same URL with the spinner shown, Exit finishes the
@@ -534,10 +512,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dataTask = new GetData();
 
-                                        SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                        String langpref = prefs1.getString("lang", "");
-                                        String regionpref = prefs1.getString("region", "");
-                                        final String foodsurl = "http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&lang="+langpref+"&region="+regionpref;
+                                        final String foodsurl = buildSearchUrl(false);
 
                                         loadprogress1.setVisibility(View.VISIBLE);
                                         dataTask.execute(foodsurl);
@@ -557,89 +532,18 @@
 
                         conDialog.show();
 
-                        item9.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Pops this fragment, replaces the container with
-                                // FindPeopleFragment tagged "favorites" and adds it to the back
-                                // stack, then dismisses the dialog.
-                                getActivity().getSupportFragmentManager().popBackStack();
-
-                                Fragment fragment = new FindPeopleFragment();
-
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                transaction.replace(R.id.frame_container, fragment, "favorites").addToBackStack("favorites").commit();
-                                try {
-                                    conDialog.dismiss();
-                                } catch (final Exception e) {
-                                    Log.e(e.getClass().getName(), e.getMessage(), e);
-                                }
-
-                            }
-                        });
-
-                        item10.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Works like the other link, but opens ShoppinglistFragment under
-                                // the tag "shoppinglist".
-                                getActivity().getSupportFragmentManager().popBackStack();
-
-                                Fragment fragment = new ShoppinglistFragment();
-
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                transaction.replace(R.id.frame_container, fragment, "shoppinglist").addToBackStack("shoppinglist").commit();
-                                try {
-                                    conDialog.dismiss();
-                                } catch (final Exception e) {
-                                    Log.e(e.getClass().getName(), e.getMessage(), e);
-                                }
-
-                            }
-                        });
+                        linkOfflineScreens(promptsView, conDialog);
                     }
                 }
                 else {
-                    SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String langpref = prefs1.getString("lang", "");
-                    String regionpref = prefs1.getString("region", "");
-
-                    // The count tells whether loadingPopup already rendered a cached copy of this
-                    // page.
-                    int count = db.getResponseCount("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&lang="+langpref+"&region="+regionpref);
-                    // When a cached copy was already shown, the old entry is deleted and the fresh
-                    // body is stored below without re-rendering, so the new data appears on the
-                    // next visit. With no cached copy the fresh body is parsed and shown now.
-                    if(count>0){
-                        db.deleteResponse("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&lang="+langpref+"&region="+regionpref);
-                    }
-                    else if (count==0) {
-                        asyncprocess(responseserver);
-                        resultcode();
-                    }
-                    // The fresh body is stored under the full request URL in both branches.
-                    db.addoffline(new Contact("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&lang="+langpref+"&region="+regionpref, responseserver));
+                    // The first page is rendered now only if loadingPopup showed no cached copy;
+                    // the fresh body is stored either way.
+                    handleFreshResponse(responseserver, false);
                 }
             } catch (Exception e) {
 
                 if (getActivity() != null) {
-
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("exception", "exception");
-                    mFirebaseAnalytics.logEvent("exception_page", bundle);
-
-                    Intent email = new Intent(Intent.ACTION_SENDTO);
-                    // NEW_TASK lets the chooser start as a separate task from the one holding this
-                    // fragment.
-                    email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    email.setData(Uri.parse("mailto:"));
-                    email.putExtra(Intent.EXTRA_EMAIL, getFeedbackEmailAddress());
-                    email.putExtra(Intent.EXTRA_SUBJECT, getString(getActivity().getApplicationInfo().labelRes));
-                    email.putExtra(Intent.EXTRA_TEXT, "_________________\n" + "Exception : " + e.toString() + "\nLine no : " + e.getStackTrace()[0].getLineNumber() + "\nClassname : " + this.getClass().getName().toString() + "\n\nResponse Data : " + responseserver + "\n\nPlease leave this data in the email to help us improve the app issues and write below here. " + "\n_________________\n\n");
-                    getActivity().startActivity(Intent.createChooser(email, "Drop us a mail to resolve this issue and improve the app!"));
+                    reportException(e, responseserver, this.getClass().getName());
                 }
             }
         }
@@ -698,13 +602,9 @@
                     progressbacklin.setVisibility(View.GONE);
                     loadprogress.setVisibility(View.GONE);
 
-                    SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String langpref = prefs1.getString("lang", "");
-                    String regionpref = prefs1.getString("region", "");
-
                     // The cache key uses the current pageno, so it matches the URL the scroll
                     // listener built for this request.
-                    if(db.getResponseCount("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&pageno="+Integer.toString(pageno)+"&lang="+langpref+"&region="+regionpref)==0) {
+                    if(db.getResponseCount(buildSearchUrl(true))==0) {
 
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                         Bundle vviews = new Bundle();
@@ -713,8 +613,6 @@
 
                         LayoutInflater li = LayoutInflater.from(getActivity());
                         View promptsView = li.inflate(R.layout.custom_offline_alertbox, null);
-                        final TextView item9 = (TextView) promptsView.findViewById(R.id.item9);
-                        final TextView item10 = (TextView) promptsView.findViewById(R.id.item10);
 
                         final AlertDialog conDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle(getActivity().getString(R.string.connection_error))
@@ -729,10 +627,7 @@
 
                                         moreDataTask = new GetData2();
 
-                                        SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                        String langpref = prefs1.getString("lang", "");
-                                        String regionpref = prefs1.getString("region", "");
-                                        String foodsurl = "http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&pageno="+Integer.toString(pageno)+"&lang="+langpref+"&region="+regionpref;
+                                        String foodsurl = buildSearchUrl(true);
                                         moreDataTask.execute(foodsurl);
                                         loading = true;
                                     }
@@ -757,87 +652,107 @@
 
                         conDialog.show();
 
-                        item9.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().getSupportFragmentManager().popBackStack();
-
-                                Fragment fragment = new FindPeopleFragment();
-
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                transaction.replace(R.id.frame_container, fragment, "favorites").addToBackStack("favorites").commit();
-
-                                try {
-                                    conDialog.dismiss();
-                                } catch (final Exception e) {
-                                    Log.e(e.getClass().getName(), e.getMessage(), e);
-                                }
-
-                            }
-                        });
-
-                        item10.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().getSupportFragmentManager().popBackStack();
-
-                                Fragment fragment = new ShoppinglistFragment();
-
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                transaction.replace(R.id.frame_container, fragment, "shoppinglist").addToBackStack("shoppinglist").commit();
-
-                                try {
-                                    conDialog.dismiss();
-                                } catch (final Exception e) {
-                                    Log.e(e.getClass().getName(), e.getMessage(), e);
-                                }
-
-                            }
-                        });
+                        linkOfflineScreens(promptsView, conDialog);
                     }
                 }
                 else {
-                    SharedPreferences prefs1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String langpref = prefs1.getString("lang", "");
-                    String regionpref = prefs1.getString("region", "");
-
-                    int count = db.getResponseCount("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&pageno="+Integer.toString(pageno)+"&lang="+langpref+"&region="+regionpref);
                     // Works like the first-page case: a cached page that was already shown only
                     // has its stored copy replaced, and an uncached page is appended and redrawn
                     // through resultcode2.
-                    if(count>0){
-                        db.deleteResponse("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&pageno="+Integer.toString(pageno)+"&lang="+langpref+"&region="+regionpref);
-                    }
-                    else if (count==0) {
-                        asyncprocess(responseserver);
-                        resultcode2();
-                    }
-                    // The fresh body is stored under this page's full URL in both branches.
-                    db.addoffline(new Contact("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/foodsearch.php?q="+searchquery+"&pageno="+Integer.toString(pageno)+"&lang="+langpref+"&region="+regionpref, responseserver));
+                    handleFreshResponse(responseserver, true);
                 }
             } catch (Exception e) {
 
                 // Handles an exception the same way GetData does, by sending an analytics event
                 // and opening the prefilled email chooser.
                 if (getActivity() != null) {
-
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("exception", "exception");
-                    mFirebaseAnalytics.logEvent("exception_page", bundle);
-
-                    Intent email = new Intent(Intent.ACTION_SENDTO);
-                    email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    email.setData(Uri.parse("mailto:"));
-                    email.putExtra(Intent.EXTRA_EMAIL, getFeedbackEmailAddress());
-                    email.putExtra(Intent.EXTRA_SUBJECT, getString(getActivity().getApplicationInfo().labelRes));
-                    email.putExtra(Intent.EXTRA_TEXT, "_________________\n" + "Exception : " + e.toString() + "\nLine no : " + e.getStackTrace()[0].getLineNumber() + "\nClassname : " + this.getClass().getName().toString() + "\n\nResponse Data : " + responseserver + "\n\nPlease leave this data in the email to help us improve the app issues and write below here. " + "\n_________________\n\n");
-                    getActivity().startActivity(Intent.createChooser(email, "Drop us a mail to resolve this issue and improve the app!"));
-                }
-            }
-        }
+                    reportException(e, responseserver, this.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops this fragment, replaces the container with the given screen under tag and adds it to
+     * the back stack, then dismisses the connection dialog.
+     */
+    private void openOfflineScreen(Fragment fragment, String tag, AlertDialog conDialog) {
+        getActivity().getSupportFragmentManager().popBackStack();
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.frame_container, fragment, tag).addToBackStack(tag).commit();
+        try {
+            conDialog.dismiss();
+        } catch (final Exception e) {
+            Log.e(e.getClass().getName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wires the two links of the offline dialog: item9 opens FindPeopleFragment tagged
+     * "favorites" and item10 opens ShoppinglistFragment tagged "shoppinglist".
+     */
+    private void linkOfflineScreens(View promptsView, final AlertDialog conDialog) {
+        TextView item9 = (TextView) promptsView.findViewById(R.id.item9);
+        TextView item10 = (TextView) promptsView.findViewById(R.id.item10);
+
+        item9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfflineScreen(new FindPeopleFragment(), "favorites", conDialog);
+            }
+        });
+
+        item10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfflineScreen(new ShoppinglistFragment(), "shoppinglist", conDialog);
+            }
+        });
+    }
+
+    /**
+     * Handles a fresh body for the first page or, with paged true, for the current pageno. When a
+     * cached copy was already shown, the old entry is deleted and the fresh body is stored without
+     * re-rendering, so the new data appears on the next visit. With no cached copy the body is
+     * parsed and shown now through resultcode or resultcode2. The body is stored under the full
+     * request URL in both cases.
+     */
+    private void handleFreshResponse(String responseserver, boolean paged) {
+        String foodsurl = buildSearchUrl(paged);
+        int count = db.getResponseCount(foodsurl);
+        if(count>0){
+            db.deleteResponse(foodsurl);
+        }
+        else if (count==0) {
+            asyncprocess(responseserver);
+            if (paged)
+                resultcode2();
+            else
+                resultcode();
+        }
+        db.addoffline(new Contact(foodsurl, responseserver));
+    }
+
+    /**
+     * Sends an analytics event and opens the prefilled email chooser for an exception raised while
+     * handling a response. classname names the task that caught it.
+     */
+    private void reportException(Exception e, String responseserver, String classname) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString("exception", "exception");
+        mFirebaseAnalytics.logEvent("exception_page", bundle);
+
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        // NEW_TASK lets the chooser start as a separate task from the one holding this fragment.
+        email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        email.setData(Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_EMAIL, getFeedbackEmailAddress());
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(getActivity().getApplicationInfo().labelRes));
+        email.putExtra(Intent.EXTRA_TEXT, "_________________\n" + "Exception : " + e.toString() + "\nLine no : " + e.getStackTrace()[0].getLineNumber() + "\nClassname : " + classname + "\n\nResponse Data : " + responseserver + "\n\nPlease leave this data in the email to help us improve the app issues and write below here. " + "\n_________________\n\n");
+        getActivity().startActivity(Intent.createChooser(email, "Drop us a mail to resolve this issue and improve the app!"));
     }
 
     /**
